When the on-screen keyboard enters something the field will not take, the user is told nothing. A key the field refuses leaves the text as it was, and OK closes the window even when the text cannot be read as a value, so the entry may be lost later.

The keyboard should say so itself, in place of its title, until the next key that works. On unreadable text, the first OK should warn and keep the window open, and a second should close it. Empty text should still close at once. The window may resize to fit the message.

The keyboard writes to its field with setText and never looks at what came of it. On OK it calls dispose, clears instancia and returns, without asking whether the text means anything to the field. The field is a JFormattedTextField, so both steps can fail quietly. Its formatter can turn down a change as it is made, and it can later be unable to turn the finished text into a value. In that second case Swing's default on losing focus is to go back to the last good value, so the user sees the keyboard close normally and the entry vanish afterwards.

Refused keys can be recognised from the text alone. I already read it before the change, so reading it again and finding it the same means the field did not take the key. I compare with the old text and not with the expected one, because a field may legitimately alter what it receives, for instance by changing letter case, and that is no failure. The delete key gets the same check, but only when there was something to delete, so pressing it on empty text still does nothing to the field.

For OK, I ask the field's own formatter to parse the text through stringToValue and catch ParseException. Calling commitEdit would answer the same question, but it would also set the field's value and fire its property change at a moment when neither happens today. Asking the formatter leaves the commit where it is now. The exception's own message is written for programmers, so I show a short Spanish text in its place. A field with no formatter has nothing to check against and closes as before.

Refusing to close at all would be worse than the present silence. A partly filled mask might be impossible to clear from these keys, and the user would be stuck with the window. So the first OK warns, and the second OK on the same text closes it. I remember the text that was warned about instead of a simple flag, because the field could also be changed from a physical keyboard between the two presses, and the new text deserves its own check. Any other key on this keyboard forgets the warning. Blank text passes straight away, since dismissing an unused keyboard is not a mistake, although a number formatter would fail to parse it.

Take a field with an integer format that holds "ABC". Today OK disposes the window immediately. With the new lines stringToValue throws, the title reads "Valor invalido, OK cierra" and the window stays; a second OK disposes it. Take also a field with the mask "##" that holds "12", and press 3. Today the text stays "12" and the keyboard shows nothing about it. Now it stays "12" and the title reads "No admite 3". In an unrestricted field the same key still gives "123" with no notice.

The message goes in the label that already carries the title, which means keeping that label and its text as fields. A separate status line would take up room all the time on a small window. The title may be shorter than a message, so I pack the window whenever the label changes, at the cost of keys possibly shifting a little. While no notice is up and none is needed, the helper returns early, so ordinary typing never resizes anything.

JCampoGenerico passes itself as the field along with its mask, and that call compiles and gets its keyboard exactly as before. One limit remains: if a mask keeps blanks in its text, appending at the end may be refused even for a digit that looks fine. The notice will then report the refusal truthfully, but it does not make the key work; that is a separate matter. The comments that say OK always closes the window also have to be corrected.

A test should pin down the two-step OK on unreadable text, including a text change between the presses, which must bring a fresh warning. It should check that valid text, blank text and a field without a formatter close on the first press, and that the warning leaves the field's value alone. It should also check that a refused key shows its message and that the next accepted key brings the title back.

@@ -1,8 +1,8 @@
 /*
  * An on-screen keyboard window that types into one JFormattedTextField. getInstance disposes any
  * keyboard already open and builds a new one for the given field, placed just below it. Each key
- * press appends its character or removes the last one, and OK disposes the window and clears the
- * shared instance.
+ * press appends its character or removes the last one. OK disposes the window and clears the shared
+ * instance, but warns once first when the field cannot read its text as a value.
  */
 package ve.com.megasoft.olbpos.forms;
 
@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
 
 /**
  * Teclado en pantalla para los campos (TECLADO_VIRTUAL=1). Tipo 3 es el numerico de montos, 2
- * el numerico y cualquier otro el alfanumerico. Escribe en el campo indicado; "OK" lo cierra.
+ * el numerico y cualquier otro el alfanumerico. Escribe en el campo indicado; "OK" lo cierra,
+ * avisando antes una vez si el texto no es un valor valido para el campo.
  */
 public class TecladoVirtual extends JWindow implements ActionListener {
 
@@ -35,18 +37,31 @@
 	private static final String ACEPTAR = "OK";
 
 	/**
-	 * The one keyboard currently open, shared by all callers; it is null after OK.
+	 * The one keyboard currently open, shared by all callers; it is null once OK closes it.
 	 */
 	private static TecladoVirtual instancia = null;
 
 	private JFormattedTextField campo;
+
+	private String titulo;
+
+	private JLabel etiqueta;
+
+	private boolean hayAviso = false;
+
+	/**
+	 * The invalid text OK has already warned about; null when there is no pending warning.
+	 */
+	private String textoAvisado = null;
 
 	private TecladoVirtual(DatosTeclado datos, String literal, int tipoTeclado) {
 		JPanel panel = new JPanel(new BorderLayout());
 		// When datos is null, the panel gets no border.
 		if (datos != null && datos.isBordeTeclado())
 			panel.setBorder(BorderFactory.createRaisedBevelBorder());
-		panel.add(new JLabel(literal), BorderLayout.NORTH);
+		titulo = literal;
+		etiqueta = new JLabel(titulo);
+		panel.add(etiqueta, BorderLayout.NORTH);
 
 		// Type 3 adds a decimal point to the digits, type 2 is digits only, and any other type
 		// gives digits, letters and a dash.
@@ -93,19 +108,61 @@
 		// timer.
 		TimerInactividadOlbPos.initFormaAppl();
 		String tecla = e.getActionCommand();
+		String texto = campo.getText();
 		if (tecla.equals(ACEPTAR)) {
+			// A second OK on the same invalid text closes, so the user is never trapped here.
+			if (!texto.equals(textoAvisado) && !esValido(texto)) {
+				textoAvisado = texto;
+				mostrarAviso("Valor invalido, OK cierra");
+				return;
+			}
 			dispose();
 			instancia = null;
 			return;
 		}
+		textoAvisado = null;
 		// Each key rewrites the whole text, so "12" plus "3" gives "123" and "<-" then gives "12"
-		// again; "<-" on empty text does nothing.
-		String texto = campo.getText();
+		// again; "<-" on empty text leaves the field alone. Text that stays the same after the
+		// rewrite means that the field refused the key.
+		String aviso = null;
 		if (tecla.equals(BORRAR)) {
-			if (texto.length() > 0)
+			if (texto.length() > 0) {
 				campo.setText(texto.substring(0, texto.length() - 1));
+				if (campo.getText().equals(texto))
+					aviso = "No se puede borrar";
+			}
 		} else {
 			campo.setText(texto + tecla);
+			if (campo.getText().equals(texto))
+				aviso = "No admite " + tecla;
+		}
+		mostrarAviso(aviso);
+	}
+
+	/**
+	 * Indica si el campo puede leer el texto como valor, sin asignarlo. Vacio se admite siempre.
+	 */
+	private boolean esValido(String texto) {
+		JFormattedTextField.AbstractFormatter formato = campo.getFormatter();
+		if (formato == null || texto.trim().length() == 0)
+			return true;
+		try {
+			formato.stringToValue(texto);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
+
+	/**
+	 * Muestra el aviso en lugar del titulo; con null vuelve a mostrar el titulo.
+	 */
+	private void mostrarAviso(String aviso) {
+		if (aviso == null && !hayAviso)
+			return;
+		hayAviso = aviso != null;
+		etiqueta.setText(hayAviso ? aviso : titulo);
+		// The message can be longer than the title, so the window is fitted again.
+		pack();
+	}
 }
